The learn detail screen picks its guide entry from the integer "itemId" intent extra and trusts it completely. A value outside 0..6, whether negative or too large, makes the lookup throw while the screen is being set up, so the reader gets a crash instead of a page. Such a value should lead to a readable Chinese notice that the content cannot be shown and that the reader should go back and choose again, with the back button still working. The rejected value should also be traceable for developers. Valid values, and an absent extra falling back to the first entry, must behave as today.

The screen reads `itemId` with `intent.getIntExtra("itemId", 0)` and then uses it directly as an index: `titles[itemId]` for the heading and `descs[itemId]` for the text. The default covers only one bad case, the extra being absent. Anything that is present but wrong goes straight into the list lookup, and the comment above that line already admits that a value outside 0..6 makes the lookups throw. So the weakness is known and written down, but nothing deals with it.

The consequence is out of proportion to the cause. The lookup happens inside `initView`, while the screen is being filled, so the exception takes down the activity rather than one text field. By then the back button has its click listener, yet the reader never gets to press it. This is a page of fixed reading material; a wrong number should cost the reader one tap on back, not the running app.

Where could a wrong number come from? The screen is opened from the learn list activity and from a pager adapter on the home page, and both probably derive the number from a position. That works as long as those positions line up with the guide. If either side gains an item, or a pager position is ever passed without being reduced to the guide's range, this screen is where it surfaces. I don't claim either does so today; that would have to be checked there. The receiving side is still the right place to be firm, because only it knows how many entries exist.

The tempting small fix is to clamp the value or send every bad one to entry 0, in line with the existing default. I don't want that. A reader who tapped one topic and silently gets the text under "什么是凯格尔？" is misled, and the mistake in the caller stays hidden. Calling `finish()` at once is no better, since a screen that flashes and vanishes explains nothing. A notice in the existing heading and text views is honest, needs no layout work, and leaves the way back in place.

For the check itself I prefer `getOrNull` on both lists over comparing `itemId` with a literal range. A literal 0..6 would have to be kept in step with the guide by hand. `getOrNull` follows the lists, handles negative and too large values alike, and also covers the two tables drifting apart: a heading added without its text would be treated as a missing entry. That rule deserves a sentence beside `titles`, because it is what someone extending the guide needs to know.

Concretely, with `itemId` 7 the present lines throw an index-out-of-bounds exception at `titles[itemId]`, and nothing is shown. With the new lines both lookups give null, `showMissingEntry` runs, the heading becomes "无法显示该内容" and the text asks the reader to return to the previous page and choose again. The same happens for -1. With `itemId` 0 the heading is "什么是凯格尔？" before and after, and its text still goes through `Html.fromHtml`, so the styling survives. An intent without the extra also gives 0 and therefore the same page.

Turning a crash into a notice has one cost: the stack trace that pointed at the fault disappears. To make up for it I write a warning to the platform log with the rejected value and the size of each list. For 7 it reads "No complete guide entry for itemId 7: titles has 7, descs has 7", which shows at a glance that the index is one past the end. If the sizes ever differ, the same line reveals that too. None of this belongs on the reader's screen, where an index means nothing, so the notice stays free of numbers.

The notice needs no markup, so it is set as plain text and the HTML parsing stays confined to real entries. Its wording sits with the other Chinese texts in the class, which are written in place too. The views are filled after the `binding.apply` block, once the back button listener is set, so both outcomes share that setup. The comment over the `itemId` line has to change as well, since its warning about throwing stops being true.

A test should start the activity with -1 and with 7 and check that the notice heading appears, that no exception escapes, and that pressing back finishes the activity. It should also pin both ends of the valid range, 0 and 6, plus an intent with no extra, so that the check cannot swallow a legitimate entry. An assertion that `titles` and `descs` have equal size would be worth having too, because a mismatch now shows up as a notice instead of a crash and is easier to overlook.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import com.example.health.R
 import com.example.health.base.BaseActivity
@@ -23,7 +24,8 @@
     lateinit var binding: ActivityLearnDetailBinding
 
     /**
-     * Index-aligned with descs: entry i here is the heading for entry i there.
+     * Index-aligned with descs: entry i here is the heading for entry i there. An index that only
+     * one of the two lists reaches is treated as a missing entry.
      */
     val titles = listOf(
         "什么是凯格尔？",
@@ -55,14 +57,24 @@
         "我们本着定期而适量的身体锻炼、健康平衡的饮食习惯、轻松地休闲生活、健康的生活方式为目的。<br>\n遵循“安全第一、自愿参与、科学锻炼、低碳生活”的原则，锻炼者必须对自己的安全负责。<br>\n如果做凯格尔运动时或运动后感到不适，您可能找错了骨盆底肌，或者是凯格尔运动不适合您的身体。<br>\n我们不对您在运动期间可能遭受的伤害负责，请咨询专业医疗保健人士。",
     )
 
+    /**
+     * Heading shown in place of a guide title when itemId has no entry.
+     */
+    private val missingEntryTitle = "无法显示该内容"
+
+    /**
+     * Text that goes with missingEntryTitle. It is plain text, not an HTML fragment like descs.
+     */
+    private val missingEntryDesc = "没有找到您选择的内容。\n请返回上一页后重新选择。"
+
     override fun getRootView(): View {
         binding = ActivityLearnDetailBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to 0, the first entry, when the extra is absent. Any value outside 0..6 makes
-        // the list lookups below throw.
+        // Falls back to 0, the first entry, when the extra is absent. A value that is present but
+        // has no entry is not replaced by another one: showGuideEntry puts up a notice for it.
         val itemId = intent.getIntExtra("itemId", 0)
         binding.apply {
             // Lets long descriptions scroll inside the TextView itself.
@@ -77,10 +89,36 @@
             backBtn.setOnClickListener {
                 finish()
             }
-            titleTv.text = titles[itemId]
-            // Parsing turns the tags into styled spans, for example bold section headings.
-            descTv.text = Html.fromHtml(descs[itemId])
         }
+        showGuideEntry(itemId)
+    }
 
+    /**
+     * Fills the heading and the text from entry itemId, or shows the notice when either is missing.
+     */
+    private fun showGuideEntry(itemId: Int) {
+        val title = titles.getOrNull(itemId)
+        val desc = descs.getOrNull(itemId)
+        if (title == null || desc == null) {
+            showMissingEntry(itemId)
+            return
+        }
+        binding.titleTv.text = title
+        // Parsing turns the tags into styled spans, for example bold section headings.
+        binding.descTv.text = Html.fromHtml(desc)
+    }
+
+    /**
+     * Tells the reader that the content cannot be shown. The rejected itemId goes to the log only,
+     * together with the list sizes, so that the faulty caller or table can be traced.
+     */
+    private fun showMissingEntry(itemId: Int) {
+        Log.w(
+            "LearnDetailActivity",
+            "No complete guide entry for itemId $itemId: " +
+                "titles has ${titles.size}, descs has ${descs.size}"
+        )
+        binding.titleTv.text = missingEntryTitle
+        binding.descTv.text = missingEntryDesc
     }
 }
